When one of the account tests breaks, the failure often says little about why. A wrong view id ends in a bare NullPointerException or ClassCastException. A missing button gives only its label, with no screen named. A dialog or screen change that never comes leaves only whatever the wait helper reports, even when the app showed an error toast that explains it. A refusal check can also pass on a toast left over from the previous click. Failures should name the screen, the field or button, and the app's last toast, and a click that shows no toast must fail.

The helpers at the bottom of this test class carry every interaction with the screens except the toolbar check in `passwordChangeLogsOut`. `type` and `text` cast whatever `findViewById` returns to `EditText`. If an id is wrong for the layout of that activity, the result is a NullPointerException with no hint of which id or which screen. If the id points at some other widget, the result is a ClassCastException. Either way the person reading the failure has to go back and guess which of the many `type` calls broke.

`click` already throws "no button " + label when nothing matches. It does not say which activity was searched. It also drops the views that `findViewsWithText` did find. Those are exactly the near misses a maintainer wants to see, such as a TextView reading "登录/注册" or a Button whose text differs by a character.

When the matching Button has no listener, `assertTrue(v.performClick())` fails with an empty AssertionError. The comment above it explains the intent, but the failure itself does not.

`confirmDialog` and `assertNext` both rest on `waitFor`. When the flow goes wrong, the usual story is that the app answered with an error toast instead of a dialog or a new screen. For example, a rejected SecurityKey shows "非法的访问". Today the toast text never reaches the failure, because whatever `waitFor` raises on timeout knows nothing about the dialog message or the activity class the test expected.

There are further gaps after the wait. `getMessage()` can be null for a dialog built without a message. `getButton(BUTTON_POSITIVE)` can be null for a dialog with only a negative button. `getComponent()` is null for an implicit intent. All three turn into NullPointerExceptions instead of readable assertions.

`assertRefused` has a weakness that goes beyond wording. It compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. In `screenChecksRefuseBeforeAnyRequest` the nickname check is asserted twice in a row with the same text, "昵称必须2个字符以上,6个字符以内": once for "新" and once for "七个字的昵称啊". Suppose the second click showed no toast at all, for instance because the upper length bound were missing. The latest toast would still be the one from the first click, and the assertion would pass. That is a real hole in what the test claims to check.

My plan is to route both `type` and `text` through one lookup that fails with an AssertionError naming the id and the activity. The id name comes from `getResourceEntryName`, falling back to the hex id when the resource lookup throws `Resources.NotFoundException`. The same lookup also rejects a view that is not an EditText and names its class. I considered adding an explicit assertion in each of the two helpers. A shared lookup keeps the messages identical and avoids duplicating the null and type checks.

For `click`, I keep the existing "no button " + label prefix so the message stays recognisable. I add " on " and the activity's simple name, plus the texts of the TextViews that `findViewsWithText` returned, when there are any. Button is a TextView, so a near-miss Button is listed too. The `performClick` assertion gets a message saying the button on that screen has no click listener. The loop still returns on the first Button whose text equals the label, so the matching rule does not change.

For `assertRefused`, I take `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. This stays within the comment's promise that the toast must show during the click itself, because nothing waits between the click and the check. The text comparison then carries a message naming the button and screen. Take the second nickname step as an example. Under the present lines, a click that shows nothing passes, since the latest toast is still the matching text from the step before. Under the new lines, the count is unchanged, so the test fails with "tapping 注册 on SignupActivity showed no toast". When the click does show the right toast, the outcome is the same as today.

For the two waits, I cannot add a message parameter to `waitFor`, because it lives in TestServer and its functional parameter type is not something this class should depend on. So I wrap each call in a try that catches `Exception | AssertionError` and rethrows an AssertionError. That message names what was expected and appends the latest toast, if any, and the original throwable is kept as the cause so nothing is hidden. The multi-catch is legal because the two types are unrelated. Catching Exception is fine since both helpers already declare `throws Exception`.

Because I do not know whether `waitFor` throws or simply returns when it times out, I also check the result afterwards. A null dialog, or a null next intent, throws the same kind of message without a cause. After that come the null checks for the dialog message, the positive button and the intent component. The final equality assertions get messages: "dialog message" and "<screen> started the wrong activity". The expected and actual values remain exactly what they were.

Take an example where a login with a wrong password reaches `assertNext(login, MainActivity.class)`. Under the present lines, the test ends with whatever `waitFor` reports on timeout. Under the new lines, it ends with "LoginActivity started no activity, expected MainActivity; latest toast: 账号或密码错误,登录失败", with the original timeout as its cause.

For the dialog case, suppose the forgot-password flow got "非法的访问" back. Under the new lines, it would say that no dialog "密码修改成功,请重新登录" appeared, followed by that toast.

Two small helpers produce the shared fragments: `screen` for the activity's simple name and `lastToast` for the "; latest toast: …" suffix, which is empty when no toast was shown. The change needs imports for Intent, Resources and TextView. No test method changes. Every existing assertion keeps its expected and actual values, and the only strictly tighter check is the toast count in `assertRefused`. The comments about peek versus get, and about the positive button continuing the flow, stay true.

@@ -13,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alnetix.bbsr.bband.activity.ForgotPasswordActivity;
@@ -242,11 +245,46 @@
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(a, id).setText(text);
     }
 
     private static String text(Activity a, int id) {
-        return ((EditText) a.findViewById(id)).getText().toString();
+        return editText(a, id).getText().toString();
+    }
+
+    /**
+     * Finds the EditText with that id, failing with the id's name and the screen when the view is
+     * missing or is some other widget, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static EditText editText(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + screen(a));
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(a, id) + " on " + screen(a) + " is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** The latest toast as a suffix for failure messages, or nothing when no toast was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: " + toast;
     }
 
     /** Clicks the button showing that text, as a user taps it. */
@@ -256,36 +294,74 @@
         // would also match a view reading "登录/注册"; the loop keeps only a Button whose text equals
         // the label.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Texts of the views that contained the label without being the button, listed in the
+        // failure so a near miss is visible.
+        ArrayList<String> near = new ArrayList<>();
         for (View v : found) {
             if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
                 // performClick returns true only when a click listener ran, so a button with no
                 // listener fails here.
-                assertTrue(v.performClick());
+                assertTrue("button " + label + " on " + screen(a) + " has no click listener",
+                        v.performClick());
                 return;
             }
-        }
-        throw new AssertionError("no button " + label);
+            if (v instanceof TextView) near.add(((TextView) v).getText().toString());
+        }
+        throw new AssertionError("no button " + label + " on " + screen(a)
+                + (near.isEmpty() ? "" : "; views containing it read " + near));
     }
 
     private static void assertRefused(Activity a, String button, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(a, button);
-        // No wait is used, so the refusal must show its toast during the click itself.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No wait is used, so the refusal must show its toast during the click itself. Counting
+        // toasts keeps a toast left from an earlier click with the same text from passing.
+        assertTrue("tapping " + button + " on " + screen(a) + " showed no toast",
+                ShadowToast.shownToastCount() > before);
+        assertEquals("tapping " + button + " on " + screen(a) + " showed the wrong toast",
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void confirmDialog(String message) throws Exception {
         // Waits for any alert dialog to appear, then checks its message and taps the positive
         // button, which continues the flow.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A failed wait is rethrown with the expected message and the app's latest toast, which
+        // usually explains why the flow stopped short of the dialog.
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no dialog \"" + message + "\" appeared" + lastToast(), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog \"" + message + "\" appeared" + lastToast());
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertEquals("dialog message", message, shown == null ? null : shown.toString());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("dialog \"" + message + "\" has no positive button");
+        }
+        ok.performClick();
     }
 
     private static void assertNext(Activity a, Class<?> next) throws Exception {
         // peekNextStartedActivity leaves the intent in place while waiting; getNextStartedActivity
         // then takes it, so a later call sees only newer starts.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen(a) + " started no activity, expected "
+                    + next.getSimpleName() + lastToast(), e);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen(a) + " started no activity, expected "
+                    + next.getSimpleName() + lastToast());
+        }
+        assertTrue(screen(a) + " started an intent with no component: " + started,
+                started.getComponent() != null);
+        assertEquals(screen(a) + " started the wrong activity",
+                next.getName(), started.getComponent().getClassName());
     }
 }
